The tree filter has no way to be cleared from code. Once a user has drilled into a branch or picked a node, the only way back is tapping the path bar once per level and then select-all. That select-all tap also toggles the section. A host screen with a "clear filters" action needs a single call that returns the filter to its starting state, optionally telling the listener.

Today the walk through the tree changes state only in response to taps. drillDown appends the row to selectedPath and pushes the current list onto historyStack. The path bar pops one level per tap. setSelectedItem stores the choice, notifies the listener, writes the name into the title and calls itemRoot.performClick(). A host such as a filter panel with a "reset" button has nothing it can call to undo all of this at once. selectedItem is private, the stacks are only protected, and setSelectedItem is package-private and has side effects a reset does not want. performClick toggles the section, so calling it on a closed section would open it.

I want one public reset(boolean notify) that puts the view back to how it looked before any interaction. The top-level list is already kept. The bottom entry of historyStack, firstElement(), is the list that was on screen before the first drill, so I restore that when the stack is not empty. If it is empty, the adapter already shows the top level and I leave it alone. Then both collections are cleared together, which keeps the invariant that they grow and shrink in step. refreshNodePath() then hides the path bar because selectedPath is empty. I could instead pop repeatedly and reuse the path-bar click logic, but that pops and sets items once per level for no benefit. Reloading getChildren(null) would assume the subclass builds its top list that way, and that is probably not guaranteed.

For the header I set visibility and the indicator directly rather than going through performClick. Reset should always leave the section collapsed with the ic_expanddown1 indicator, whatever state it was in. The title goes back to getItemTitleResId() unconditionally. The listener only hears onNodeSelected(null) when notify is true, a listener is set, and something had actually been chosen. That way a "clear all" that touches many filters does not fire callbacks for filters that were never used. Callers that keep their own state can pass false.

Consider an example where the user drilled A then B and left the section open. selectedPath is [A, B] and historyStack holds [topList, childrenOfA], with childrenOfB on screen. Under the present code, getting back needs two path-bar taps and a select-all tap, and that tap toggles the section closed as a side effect. With reset(true), the adapter shows topList and both collections are empty. The path bar is gone, the title shows the default text and the section is collapsed. If B's child C had been picked earlier, the listener receives null once. With reset(false) on a filter where nothing was ever chosen, only the view is reset and no callback fires.

A test should pin down several things. It should check the restored list is the very first list after several drills, and that both collections are empty afterwards. It should check the section is collapsed whether it started open or closed. It should confirm the callback fires exactly once and only with notify true and a prior selection. Existing tap behaviour and the subclass overrides are untouched. I also extend the class comment to mention the new way back to the start.

@@ -5,7 +5,8 @@
  * children, or the select-all text for the current level, ends the walk through setSelectedItem.
  * That method notifies the NodeSelectListener, writes the choice into the title and collapses the
  * section. historyStack and selectedPath grow and shrink together, one entry per level below the
- * top list.
+ * top list. reset returns the whole section to its starting state from code: the top list, no
+ * path, the default title and a collapsed section.
  */
 package cn.nordalix.inspectionframework.widget.filter;
 
@@ -166,6 +167,32 @@
         }
     }
 
+    /**
+     * Returns the filter to its starting state: the top-level list, an empty path, the default
+     * title and a collapsed section. The listener hears null only when notify is true and a node
+     * had been chosen, so clearing a filter that was never used stays silent.
+     */
+    public void reset(boolean notify) {
+        // The bottom entry of historyStack is the list that was on screen before the first drill.
+        if (!historyStack.isEmpty()) {
+            listAdapter.setItems(historyStack.firstElement());
+        }
+        historyStack.clear();
+        selectedPath.clear();
+        refreshNodePath();
+
+        boolean hadSelection = selectedItem != null;
+        selectedItem = null;
+        titleView.setText(getItemTitleResId());
+        // Set directly rather than through performClick, which would open a collapsed section.
+        treeRoot.setVisibility(View.GONE);
+        indicatorView.setBackgroundResource(R.drawable.ic_expanddown1);
+
+        if (notify && hadSelection && selectListener != null) {
+            selectListener.onNodeSelected(null);
+        }
+    }
+
     final void refreshNodePath() {
         // Example: with path A, B, C the bar reads A/B/C, with A and /B in the secondary text
         // colour and /C in the primary colour.
